The destination chooser shows only a fixed prompt to pick an end point. It gives no sign of which start the route will be planned from, so someone who picked the wrong start learns this only after planning. Show the start's name beside the prompt in the title, on one line with the prompt always first. When the start has no usable name, keep today's title.

The title is set once while the view is being built, from the constant text 请选择终点. Nothing in it depends on how the screen was opened. Yet the map manager opens this fragment through newIntance with three values, the last being strStartPoi, so the start is already known when the title is drawn. The user is choosing the second half of a route while the first half stays hidden, and a mistaken start is easy to miss.

I put the name in the title and not in a row above the results. A header on the ListView would shift the click positions and wrap the adapter, and the click handling probably relies on both being plain. A separate label would need a layout change as well. The title view is already there, so a small buildTitle method that turns the start POI's JSON into the text is enough. It parses the string with Gson and a TypeToken, and reads name, the only field it needs. The click handling probably parses the same argument for itself; I leave that alone, since sharing the result would mean holding state for very little gain.

Today a start POI of {"name":"天安门"} gives the title 请选择终点, the same as any other start. With the new method it gives 请选择终点（从天安门出发）. A start of {"name":"  "} gives 请选择终点 both before and after, because the name is trimmed and an empty one falls back to the plain prompt. The same fallback covers a missing name and a null or empty argument, since Gson returns null for those two strings. A string that is not valid JSON would now throw while the screen opens. I expect that never happens, because the start is probably serialised by the app itself, and I would rather not hide such a fault behind a plain title.

Place names can be long, and the title bar has limited room. I therefore keep the prompt first, force a single line and truncate at the end, so whatever is cut off is part of the bracketed text about the start and not the instruction. How this sits next to the back button depends on the width rules in fragment_poi_list_chooser_point, which still has to be checked on a narrow phone with a long name. If the title view turns out to run under the button, the fix belongs in that layout.

A test should pin down four inputs: a normal name, a name with surrounding spaces, a blank or absent name, and a null argument. The first two should produce the extended title with the trimmed name, the others exactly the old prompt. It is also worth confirming on a device that a very long name stays on one line and ends in an ellipsis. The signature of newIntance and the argument keys stay as they are, so the map manager's call needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,11 @@
 		// is offset below the bar.
 		ImmersionBar.with(this).statusBarColor(Build.VERSION.SDK_INT >= 23 ? R.color.transparent : R.color.status_bar_color_nomap).statusBarDarkFont(true).titleBarMarginTop(tint).init();
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText("请选择终点");
+		// The start name can be long. The title stays on one line and is cut at the end, so the
+		// prompt itself remains readable.
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		tv_title.setText(buildTitle(arguments.getString(PoiListChooserFragment4SearchEnd.KEY_START_POI)));
 
 		view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +139,26 @@
 	}
 
 	/**
+	 * Builds the title from the start POI's JSON, so the user sees where the route will start
+	 * while choosing its end. Without a usable start name only the plain prompt is returned.
+	 */
+	private String buildTitle(String strStartPoi) {
+		String prompt = "请选择终点";
+
+		SearchResult.PoiInfo startPoi = new Gson().fromJson(strStartPoi, new TypeToken<SearchResult.PoiInfo>() {
+		}.getType());
+		if (startPoi == null || startPoi.name == null) {
+			return prompt;
+		}
+
+		String startName = startPoi.name.trim();
+		if (TextUtils.isEmpty(startName)) {
+			return prompt;
+		}
+		return prompt + "（从" + startName + "出发）";
+	}
+
+	/**
 	 * Copies endpoi into a new list. A null or empty endpoi yields an empty list, so the adapter
 	 * shows no rows.
 	 */
